The action code handed to this task selects one of four persistence steps, but the mapping lives only in a chain of nested negative checks. The favorites save sits at the top of that chain and clearing the encrypted stores sits at the bottom, so the order is the reverse of the codes. Callers must pass bare numbers whose meaning is written only in comments. Please restructure the task so each code maps visibly to its own step and callers have named codes to use. Every code must do exactly what it does today, including unknown codes falling through to the favorites save.

Today `invoke` reads `this.action` into `n` and nests three inequality checks: `n != 0`, then `n != 1`, then `n != 2`. The innermost branch, reached by any code other than 0, 1 and 2, saves favorites. Code 2 saves blocked users together with their nickname map, code 1 saves geohash blocked users, and code 0 clears the primary and secondary encrypted stores. The bodies therefore appear in the order default, 2, 1, 0. Defaults and code 2 share the deepest level, and each body after them is indented one level shallower than the one before it. The locals `dataManager`, `dataManager2`, `dataManager3` and `dataManager4` are numbered in an order that matches neither the codes nor the layout.

The cause is structural. The step is picked by exclusion rather than by matching. To know what code 1 does, a reader has to walk the whole chain and work out which else belongs to which if. Callers get no help either: the class exposes only the `action` and `owner` fields, `invoke`, and a constructor taking a `DataManager` and an `int`. The real mapping sits in a single line comment above `invoke`, plus an example in the header comment.

I want a `switch` over `this.action` with one case per known code and a `default` that saves favorites. Each branch body moves into its own private static method taking the `DataManager`, so the dispatcher stays short and each step can be read alone. I also want public constants for the four codes, `ACTION_CLEAR_ENCRYPTED` (0), `ACTION_SAVE_GEOHASH_BLOCKED` (1), `ACTION_SAVE_BLOCKED` (2) and `ACTION_SAVE_FAVORITES` (3), so callers can stop writing literals. The favorites constant gets its own case label that falls through into `default`. That documents the code without changing where unknown codes go.

I considered flattening the chain into `if (n == 0) … else if …` with the bodies left inline. A switch on compile-time constants states the intent more directly, and it forces the catch-all into an explicit `default`. I also considered routing unknown codes to a no-op or an exception. That would change what callers get today: the header comment promises that a code like 7 takes the favorites branch, so the fallback stays.

The clear step writes the same four lines twice, once for `primaryEncryptedPrefs` and once for `secondaryEncryptedPrefs`: null check, new `EncryptedEditor`, `clear`, `apply`. I fold them into one helper that takes a `TinkEncryptedPreferences` and returns early on null. I call it for the primary store first and the secondary second, which keeps today's order. The existing comment about either store possibly being null moves above that step, because it describes it and stays true.

The three save methods keep their bodies as they are. Each calls its load method when its loaded flag (`geohashBlockedLoaded`, `blockedLoaded`, `favoritesLoaded`) is false. Each writes a fresh `HashSet` copy under the same key: "geohash_blocked_users", "blocked_users" with "blocked_user_nicknames" in the same editor chain, and "favorites". The favorites log message keeps its arguments, and the comments on the HashSet copy and the shared blocked edit travel with their code. Stored keys and formats stay the same, so saved data written before the rewrite still reads back.

Some examples. With action 1, the current code passes `n != 0`, fails `n != 1`, and writes "geohash_blocked_users". The new code matches `case ACTION_SAVE_GEOHASH_BLOCKED` and calls the same write. With action 7, the current code passes all three inequality checks and saves favorites. The new code finds no matching case, lands in `default`, and saves favorites. With action 0 and a null `primaryEncryptedPrefs`, both versions skip the primary store and clear and apply only the secondary one. Negative codes such as -1 reach favorites in both versions, because the old code only ever compares for inequality with 0, 1 and 2.

Some things must not move. `action` and `owner` stay public final fields with the same names. The constructor keeps its signature. `invoke` still returns `Unit.INSTANCE` after every path. The header comment needs one added sentence pointing at the named codes. The short comment above `invoke` no longer needs to carry the whole mapping, so it becomes a note about dispatch and the fallback. Nothing elsewhere has to change, though call sites that pass literals can probably switch to the constants over time.

A test should construct the task with each constant and with a few unknown values (3, 7, -1). Against a stub owner it should check that exactly the expected key set is written, or that only the encrypted editors are cleared. It should also pin that a false loaded flag triggers the matching load before the write. Finally, it should check that a null primary or secondary store does not stop the other from being cleared.

@@ -2,7 +2,8 @@
  * Runs one DataManager persistence step picked by the action code fixed at construction and
  * returns Unit. The three save branches each call their load method first when the matching loaded
  * flag is false, then copy the collection into a new HashSet and write it under its own
- * preferences key; for example, action 7 takes the favorites branch.
+ * preferences key; for example, action 7 takes the favorites branch. The ACTION_* constants
+ * name the known codes so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -15,60 +16,83 @@
 
     public final DataManager owner;
 
+    // Clears the primary and secondary encrypted stores.
+    public static final int ACTION_CLEAR_ENCRYPTED = 0;
+
+    // Saves the geohash blocked users.
+    public static final int ACTION_SAVE_GEOHASH_BLOCKED = 1;
+
+    // Saves the blocked users together with their nicknames.
+    public static final int ACTION_SAVE_BLOCKED = 2;
+
+    // Saves the favorites; any code not named above does the same.
+    public static final int ACTION_SAVE_FAVORITES = 3;
+
 
     public UserSettingsSaveTask(final DataManager dataManager, final int n) {
         this.action = n;
         this.owner = dataManager;
     }
 
-    // 0 clears the encrypted stores, 1 saves geohash blocks, 2 saves blocks, anything else saves favorites
+    // Dispatches on the action code; codes without their own case save favorites
     @Override
     public final Object invoke() {
-        int n = this.action;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    DataManager dataManager3 = this.owner;
-                    if (!dataManager3.favoritesLoaded) {
-                        dataManager3.loadFavorites();
-                    }
-                    // The copy hands the editor a set separate from the live favorites collection,
-                    // which is afterwards only read for the logged count.
-                    dataManager3.getPrefs().edit().putStringSet("favorites", new HashSet<>(dataManager3.favorites)).apply();
-                    Strings2.logMessage("Saved ", dataManager3.favorites.size(), " favorite users to storage", "msg");
-                } else {
-                    DataManager dataManager2 = this.owner;
-                    if (!dataManager2.blockedLoaded) {
-                        dataManager2.loadBlockedUsers();
-                    }
-                    // Blocked ids and the serializer-encoded nickname map share one edit, so both
-                    // keys are written by a single apply.
-                    dataManager2.getPrefs().edit().putStringSet("blocked_users", new HashSet<>(dataManager2.blockedUsers)).putString("blocked_user_nicknames", dataManager2.serializer.encode(dataManager2.blockedUserNicknames)).apply();
-                }
-            } else {
-                DataManager dataManager = this.owner;
-                if (!dataManager.geohashBlockedLoaded) {
-                    dataManager.loadGeohashBlockedUsers();
-                }
-                dataManager.getPrefs().edit().putStringSet("geohash_blocked_users", new HashSet<>(dataManager.geohashBlockedUsers)).apply();
-            }
-        } else {
-            // Either encrypted store may be null; a null one is skipped and the other is still
-            // cleared and applied.
-            DataManager dataManager4 = this.owner;
-            final TinkEncryptedPreferences e = dataManager4.primaryEncryptedPrefs;
-            if (e != null) {
-                EncryptedEditor encryptedEditor = new EncryptedEditor(e);
-                encryptedEditor.clear();
-                encryptedEditor.apply();
-            }
-            final TinkEncryptedPreferences f = dataManager4.secondaryEncryptedPrefs;
-            if (f != null) {
-                EncryptedEditor encryptedEditor2 = new EncryptedEditor(f);
-                encryptedEditor2.clear();
-                encryptedEditor2.apply();
-            }
+        switch (this.action) {
+            case ACTION_CLEAR_ENCRYPTED:
+                clearEncryptedStores(this.owner);
+                break;
+            case ACTION_SAVE_GEOHASH_BLOCKED:
+                saveGeohashBlockedUsers(this.owner);
+                break;
+            case ACTION_SAVE_BLOCKED:
+                saveBlockedUsers(this.owner);
+                break;
+            case ACTION_SAVE_FAVORITES:
+            default:
+                saveFavorites(this.owner);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Either encrypted store may be null; a null one is skipped and the other is still
+    // cleared and applied.
+    private static void clearEncryptedStores(final DataManager dataManager) {
+        clearStore(dataManager.primaryEncryptedPrefs);
+        clearStore(dataManager.secondaryEncryptedPrefs);
+    }
+
+    private static void clearStore(final TinkEncryptedPreferences prefs) {
+        if (prefs != null) {
+            EncryptedEditor encryptedEditor = new EncryptedEditor(prefs);
+            encryptedEditor.clear();
+            encryptedEditor.apply();
+        }
+    }
+
+    private static void saveGeohashBlockedUsers(final DataManager dataManager) {
+        if (!dataManager.geohashBlockedLoaded) {
+            dataManager.loadGeohashBlockedUsers();
+        }
+        dataManager.getPrefs().edit().putStringSet("geohash_blocked_users", new HashSet<>(dataManager.geohashBlockedUsers)).apply();
+    }
+
+    private static void saveBlockedUsers(final DataManager dataManager) {
+        if (!dataManager.blockedLoaded) {
+            dataManager.loadBlockedUsers();
+        }
+        // Blocked ids and the serializer-encoded nickname map share one edit, so both
+        // keys are written by a single apply.
+        dataManager.getPrefs().edit().putStringSet("blocked_users", new HashSet<>(dataManager.blockedUsers)).putString("blocked_user_nicknames", dataManager.serializer.encode(dataManager.blockedUserNicknames)).apply();
+    }
+
+    private static void saveFavorites(final DataManager dataManager) {
+        if (!dataManager.favoritesLoaded) {
+            dataManager.loadFavorites();
+        }
+        // The copy hands the editor a set separate from the live favorites collection,
+        // which is afterwards only read for the logged count.
+        dataManager.getPrefs().edit().putStringSet("favorites", new HashSet<>(dataManager.favorites)).apply();
+        Strings2.logMessage("Saved ", dataManager.favorites.size(), " favorite users to storage", "msg");
+    }
 }
